The education tab only shows what a person held when that person was set. If Studium, StudiumNote or StudiumAbschluss is changed elsewhere while the tab is open, the three combo boxes keep the old value. If the person gains, loses or changes a Datensprache, the school, training and university sections keep the old list of allowed languages. The user then works from outdated data. The tab should follow such changes by itself while a person is shown. A change to some other attribute of the person must leave the combo selections alone. Following the free texts is not part of this.

The tab implements EMPSObjectListener, and the deferred fill registers it on the person, but attributeChanged, objectCreated and objectDeleted all have empty bodies. So the tab is told about changes and discards them. The combos and the allowed languages are set only in done(), once per setPerson, and after that they are a snapshot.

This matters because one person can probably be open in more than one place. Bwm alone builds two of these tabs, and Flm, Psm and Rem each build their own. If two of them show the same person and the user picks a Studium in one, the other keeps its old selection until somebody sets the person again.

Take a person whose Studium is Informatik. The fill selects Informatik in jCBStudium. Another part of the program then sets Physik on that person. Today attributeChanged runs, does nothing, and the combo still says Informatik. With the new code the event leads to showStudium, which finds Physik on the person and Informatik in shownStudium, stores Physik and selects it.

The languages behave the same way. A person with two Datensprachen gives the sections a two-element list. When a third is created, the list stays at two today. In the new code objectCreated recognises an XPersonDatensprache, and showDatensprachen collects three entries and hands the same list to all three sections. Deletion takes the same route, and so does a Datensprache whose language is switched, through attributeChanged.

The simplest alternative is to call setPerson(thePerson) from the callbacks. I reject it because that path blanks all sections and combos before it refills them. Any attribute change, even one this tab doesn't display, would make the whole tab flicker and could disturb text the user is typing. I want to touch only the part the event concerns, so I pull the language loop and the combo selection out of done() into two methods that the fill and the events share.

Another option is to filter on the attribute name passed to attributeChanged. I don't know the names used for these three values well enough to hard-code them, and a wrong string would fail silently. Comparing values is sturdier: showStudium reads all three from the person and calls setSelectedItem only where the value differs from the one the combo shows. If an unrelated attribute such as a phone number changes, all three comparisons match and no combo is touched.

For that comparison I need to know what each combo shows. I could ask the combo panel, but I would rather not depend on how it reports a half-finished selection. Three fields, shownStudium, shownStudiumNote and shownStudiumAbschluss, hold it instead. They have to be kept honest in every place a combo changes: when the fields are cleared, when showStudium selects something, and when the user picks a value.

The user's pick is the easy one to forget. Suppose the combo shows Informatik, the user picks Physik, and something sets the person back to Informatik before the queued refresh runs. If shownStudium still held Informatik, the refresh would see no difference and the combo would stay on Physik while the person has Informatik. So each itemGotSelected records the chosen value before writing it to the person. The refresh then compares Physik with Informatik and corrects the combo. In the ordinary case the event caused by the pick finds equal values and does nothing, which also stops any echo should setSelectedItem report back to the selection listener.

Threading needs care. Changes made elsewhere may well be delivered on a thread other than the event dispatch thread, and Swing components must not be touched there. The callbacks therefore only queue work through SwingUtilities.invokeLater, and all decisions about the current person happen inside the queued run. The delay also helps with deletion, since the person's own collection has probably been updated by the time it is read. Whether a deleted XPersonDatensprache is really gone from getAllXPersonDatensprachen at that point still has to be checked.

Because the work is queued, the person can change in between. An event from the previous person may run after the tab was cleared for the next one but before done() has filled it. I add personFilled, which clearFields resets and done() sets, and a refresh outside that span returns at once. Nothing is lost, because the pending fill reads current values anyway. The flag becomes true only inside the branch where thePerson is not null, so the refresh needs no separate null check. A late Datensprache event that runs after the next person is filled merely reads that person's own languages again.

Registration deserves a look now that the callbacks do something. done() reads the field thePerson, so two quick calls to setPerson make both runs attach the tab to the latest person. If the listener collection allows duplicates, each event would then arrive twice, and a single removal later would leave one registration behind. I take the listener off immediately before putting it on. That relies on removing an unregistered listener being harmless, which is probably the case but worth confirming. Attaching still comes before reading, so a change that lands during the fill is queued and applied afterwards.

The initial fill should look the same as before. Clearing sets the combos to null and the shown values to null, so a person without a Studium leaves jCBStudium cleared without a second setSelectedItem(null), and a person with one gets it selected as today. The order of sections, languages and combos is unchanged, and no public signature moves, so the code that constructs these tabs is unaffected.

I leave two things alone on purpose. The free texts belong to the section panels, which get the person themselves, so any following of text changes is theirs to do. Deletion of the person itself is also ignored: objectDeleted reacts only to an XPersonDatensprache, because emptying the tab would change what getPerson returns, and that is for the surrounding module to decide.

A test should set a person, let the event queue drain, change the Studium on the person directly, drain again and expect the new selection; likewise for the other two combos and for resetting a value to null. It should add and delete a Datensprache and check the list given to all three sections. It should also change an unrelated attribute and expect no setSelectedItem call, reverse a user's pick before the queue drains and expect the person's value, and call setPerson twice in a row and expect only the second person's data. By hand I would check that calling setMaxErlaubteSprachen on a section with unsaved text doesn't discard that text.

@@ -5,8 +5,9 @@
  * through lazy getters while the constructor runs, so the fields are set once it returns.
  * setPerson, which setBewerbung also calls with the application's person, blanks every section and
  * detaches the listener from the old person at once. It then fills the panels and combo selections
- * on the event thread. Combo selections flow the other way and write the chosen value straight
- * onto the current person.
+ * on the event thread. While a person is shown, changes made elsewhere to these three values or to
+ * the person's Datensprachen are taken over as well. Combo selections flow the other way and write
+ * the chosen value straight onto the current person.
  */
 package de.belnevex.emps.orga.tab;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class TabPersonBildung extends JMABScrollPane implements EMPSObjectListener,
@@ -51,9 +53,22 @@
 
     /**
      * Person currently shown, null until the first setPerson. The deferred fill in setPerson reads
-     * it, and the combo selection listeners write to it.
+     * it, as do the refreshes after an event, and the combo selection listeners write to it.
      */
     private Person thePerson;
+    /**
+     * True from the fill in setPerson until the fields are cleared again. Events that are handled
+     * outside that span are ignored, because the pending fill reads the current values anyway.
+     */
+    private boolean personFilled;
+    /**
+     * The values the three combos show at the moment, whether filled in from the person or picked
+     * by the user. showStudium compares them with the person, so that a combo is only touched when
+     * its own value has changed.
+     */
+    private Studium shownStudium;
+    private StudiumNote shownStudiumNote;
+    private StudiumAbschluss shownStudiumAbschluss;
     /**
      * Set only by setBewerbung; that application's person becomes thePerson.
      */
@@ -155,16 +170,50 @@
     }
 
     /**
-     * The three listener callbacks are empty, so the tab refreshes only through setPerson, even
-     * though setPerson registers it on the person.
+     * A change of the person can concern the combos, a change of a Datensprache the languages of
+     * the sections. The attribute name is not evaluated; showStudium compares the values instead.
      */
     public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, final Object obj) {
-    }
-
+        refreshLater(theObject);
+    }
+
+    /**
+     * Of all new objects only a Datensprache has an effect on this tab.
+     */
     public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
-    }
-
+        if (theObject instanceof XPersonDatensprache) {
+            refreshLater(theObject);
+        }
+    }
+
+    /**
+     * Of all deleted objects only a Datensprache has an effect on this tab.
+     */
     public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+        if (theObject instanceof XPersonDatensprache) {
+            refreshLater(theObject);
+        }
+    }
+
+    /**
+     * Brings the part of the tab that theObject concerns up to date. The events may arrive on any
+     * thread, so everything, including the look at the current person, happens on the event thread.
+     */
+    private void refreshLater(final IAbstractPersistentEMPSObject theObject) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!personFilled) {
+                    return;
+                }
+                if (theObject instanceof XPersonDatensprache) {
+                    showDatensprachen();
+                } else if (thePerson.equals(theObject)) {
+                    showStudium();
+                }
+            }
+        });
     }
 
     /**
@@ -177,6 +226,50 @@
         jCBStudium.setSelectedItem(null);
         jCBStudiumNote.setSelectedItem(null);
         jCBStudiumAbschluss.setSelectedItem(null);
+        shownStudium = null;
+        shownStudiumNote = null;
+        shownStudiumAbschluss = null;
+        personFilled = false;
+    }
+
+    /**
+     * Collects the Sprachen of each XPersonDatensprache in iteration order and passes the same list
+     * to all three sections. For example, a person with two Datensprachen yields a two-element list.
+     */
+    private void showDatensprachen() {
+        final List<Sprachen> list = new ArrayList<Sprachen>();
+        for (final XPersonDatensprache element: thePerson.getAllXPersonDatensprachen()) {
+            list.add(element.getSprache());
+        }
+        jPAusbildung.setMaxErlaubteSprachen(list);
+        jPSchule.setMaxErlaubteSprachen(list);
+        jPStudium.setMaxErlaubteSprachen(list);
+    }
+
+    /**
+     * Selects the person's values in the combos, but leaves every combo alone that already shows
+     * the right one.
+     */
+    private void showStudium() {
+        final Studium studium = thePerson.getStudium();
+        if (!isSame(studium, shownStudium)) {
+            shownStudium = studium;
+            jCBStudium.setSelectedItem(studium);
+        }
+        final StudiumNote studiumNote = thePerson.getStudiumNote();
+        if (!isSame(studiumNote, shownStudiumNote)) {
+            shownStudiumNote = studiumNote;
+            jCBStudiumNote.setSelectedItem(studiumNote);
+        }
+        final StudiumAbschluss studiumAbschluss = thePerson.getStudiumAbschluss();
+        if (!isSame(studiumAbschluss, shownStudiumAbschluss)) {
+            shownStudiumAbschluss = studiumAbschluss;
+            jCBStudiumAbschluss.setSelectedItem(studiumAbschluss);
+        }
+    }
+
+    private static boolean isSame(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -204,23 +297,16 @@
             protected void done() {
                 // A null person leaves every section and combo cleared.
                 if (thePerson != null) {
+                    // Two quick setPerson calls bring two runs here for the same person. Removing
+                    // first keeps the tab registered only once.
+                    thePerson.removeEMPSObjectListener(TabPersonBildung.this);
                     thePerson.addEMPSObjectListener(TabPersonBildung.this);
                     jPAusbildung.setPerson(thePerson);
                     jPSchule.setPerson(thePerson);
                     jPStudium.setPerson(thePerson);
-                    // Collects the Sprachen of each XPersonDatensprache in iteration order and
-                    // passes the same list to all three sections. For example, a person with two
-                    // Datensprachen yields a two-element list.
-                    final List<Sprachen> list = new ArrayList<Sprachen>();
-                    for (final XPersonDatensprache element: thePerson.getAllXPersonDatensprachen()) {
-                        list.add(element.getSprache());
-                    }
-                    jPAusbildung.setMaxErlaubteSprachen(list);
-                    jPSchule.setMaxErlaubteSprachen(list);
-                    jPStudium.setMaxErlaubteSprachen(list);
-                    jCBStudium.setSelectedItem(thePerson.getStudium());
-                    jCBStudiumNote.setSelectedItem(thePerson.getStudiumNote());
-                    jCBStudiumAbschluss.setSelectedItem(thePerson.getStudiumAbschluss());
+                    showDatensprachen();
+                    showStudium();
+                    personFilled = true;
                 }
             }
         }.execute();
@@ -273,6 +359,7 @@
 
                 @Override
                 public void itemGotSelected(final Studium o) {
+                    shownStudium = o;
                     thePerson.setStudium(o);
 
                 }
@@ -281,6 +368,7 @@
 
                 @Override
                 public void itemGotSelected(final StudiumNote o) {
+                    shownStudiumNote = o;
                     thePerson.setStudiumNote(o);
 
                 }
@@ -289,6 +377,7 @@
 
                 @Override
                 public void itemGotSelected(final StudiumAbschluss o) {
+                    shownStudiumAbschluss = o;
                     thePerson.setStudiumAbschluss(o);
 
                 }
